The EditorInfo helpers in AnalyticsUtils can only write. They store content MIME types and the text around the cursor in the extras Bundle, but nothing reads them back. Any code that needs those values has to repeat the key strings, handle the two MIME-type keys and the API 25 split itself, and guess whether the stored offsets fit the text.

Add matching readers:
- the supported MIME types, returning an empty array when none are set;
- the text before the cursor, the selected text and the text after the cursor.

When the stored offsets don't fit the stored text, the text readers should return nothing rather than throw.

Today the EditorInfo half of this class is write-only. `setContentMimeTypes` takes one of two routes. On `N_MR1` and later it hands the array to `SdkEditorInfo.setContentMimeTypes`. Before that it puts the same array into `editorInfo.extras` twice, once under the `androidx.core...CONTENT_MIME_TYPES` key and once under the older `android.support.v13...` key. `setSurroundingText` copies the text into a `SpannableStringBuilder` and stores it with the two offsets under three more keys. The offsets go in unchecked: the comment in the method says so, and neither `selStart <= selEnd` nor either value against the text length is tested.

With no reading side, a consumer has to rebuild all of that by hand. It would need the exact key literals, both MIME-type keys, and the knowledge that on newer platforms the types may sit in the platform field. For surrounding text it would also have to work out that the two stored integers may be reversed or out of range. The constant `EMPTY_ARRAY` is already declared at the top and is the obvious "nothing set" answer for a MIME-type getter, but nothing returns it yet.

First I pull the five key strings into private constants. The readers and writers must agree character for character, and holding each literal in one place makes that agreement structural. The values stay exactly as they are, because input methods read these Bundle entries and the keys act as a stored format. The constants are private on purpose: the class's public surface should grow only by the readers.

`getContentMimeTypes(EditorInfo)` mirrors the writer's split. On `N_MR1` and later it first reads `editorInfo.contentMimeTypes`. That is probably the field `SdkEditorInfo.setContentMimeTypes` fills, though it still has to be checked. If the field is null, the method does not give up; it falls through to the extras. That covers an EditorInfo filled in by some other path that only touched the Bundle. From the extras it takes the current key first and the legacy key second. If both are absent, or extras is null, it returns `EMPTY_ARRAY`, so callers never need a null check. The array comes back as stored, not copied, which is how the platform field behaves too.

The alternative would be to read only the extras on every API level. That would be wrong on newer platforms, where the writer never touches the extras at all. So the version check stays, in the same shape as in the setter.

For surrounding text I offer three readers rather than one that returns the raw text and two ints:
- `getTextBeforeCursor(EditorInfo, int length)`
- `getSelectedText(EditorInfo)`
- `getTextAfterCursor(EditorInfo, int length)`

These are the questions an editor client actually asks. Answering them here puts the offset checks in one place instead of in every caller.

All three go through a private helper that returns the stored text only when it can be used. The helper returns null when:
- extras is null;
- no text is stored (the writer puts null when given null text);
- either offset is missing (read with a default of -1) or negative;
- either offset is larger than the text length.

An offset equal to the length is allowed, because a cursor at the very end is normal.

Reversed offsets are not treated as invalid. The writer accepts them, and a selection dragged backwards naturally has its head after its end. Each reader therefore normalises with `Math.min` and `Math.max` of the two stored ints. "Before" is measured from the smaller offset, "after" from the larger one, and the selection spans the two.

A negative `length` in either text reader returns null. That matches how this class answers bad input elsewhere: it gives up quietly rather than throwing.

Large lengths need care. Adding `length` to the end offset could overflow for something like `Integer.MAX_VALUE`, so the after-cursor reader clamps `length` to `text.length() - end` before adding. The before-cursor reader subtracts and clamps with `Math.max(0, ...)`, which cannot overflow because both operands are non-negative.

Every reader returns `text.subSequence(...)` of the stored builder. Because the stored object is a `SpannableStringBuilder`, each result is a fresh copy. A caller editing the returned text therefore cannot disturb what is in the Bundle, which keeps the snapshot property the setter's comment describes.

Here is an example with `setSurroundingText(info, "hello world", 5, 5)`:
- Today the only way to get anything back is to fetch three keys by hand and slice.
- With the readers, `getTextBeforeCursor(info, 3)` gives "llo".
- `getTextAfterCursor(info, 3)` gives " wo".
- `getSelectedText(info)` gives an empty sequence.

With a reversed selection, `setSurroundingText(info, "hello world", 8, 2)`:
- `getSelectedText` gives "llo wo", the characters from index 2 to 8.
- `getTextBeforeCursor(info, 10)` gives "he", clamped at the start.
- `getTextAfterCursor(info, 1)` gives "r".

If the offsets were 5 and 20, all three readers give null, where slicing by hand would have thrown `IndexOutOfBoundsException`.

Nothing the analytics methods do changes, and the writers store the same values under the same keys as before. `isHeliosProcess` keeps its signature and behaviour, so code that branches on it, as the main activity does, is unaffected. The header comment talks about "two EditorInfo helpers" that only write. I reword it to say the helpers write those extras and read them back, because the old wording becomes false.

Tests should pin down several things:
- The MIME-type reader returns `EMPTY_ARRAY` for a fresh EditorInfo.
- It returns the written array on both sides of `N_MR1`.
- It falls back to the legacy key when only that key is present.
- For surrounding text: the "hello world" cases above, the reversed selection, a cursor at offset 0 and at the text length, offsets past the end, null stored text, and a negative or very large `length`.
- A test should also confirm that changing a returned sequence leaves the stored text unchanged.

@@ -1,11 +1,12 @@
 /*
- * Static analytics entry points, plus two EditorInfo helpers. The page and event methods check
+ * Static analytics entry points, plus EditorInfo helpers. The page and event methods check
  * their arguments, call AnalyticsCore.getInstance(), skip any process whose name contains
  * "helios", and then hand work to the StatsDispatcher singleton. The event methods copy the
  * properties map, attach the application context to the dispatcher and post a runnable to its
  * handler. That runnable carries a timestamp taken at call time, so the recording itself runs
  * later on the handler's thread. The EditorInfo helpers write MIME types and surrounding text into
- * the extras Bundle that input methods read.
+ * the extras Bundle that input methods read, and read those values back, checking that stored
+ * selection offsets fit the stored text.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public abstract class AnalyticsUtils {
 	public static final String[] EMPTY_ARRAY = new String[0];
+
+    private static final String KEY_CONTENT_MIME_TYPES =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
+    private static final String KEY_CONTENT_MIME_TYPES_LEGACY =
+            "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
+    private static final String KEY_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     /**
      * 结束自定义页面采集
      * @param context Context
@@ -207,14 +220,36 @@
                 editorInfo.extras = new Bundle();
             }
             // The same array goes under both keys, so readers of either key see it.
-            editorInfo.extras.putStringArray(
-                    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES",
-                    contentMimeTypes);
+            editorInfo.extras.putStringArray(KEY_CONTENT_MIME_TYPES, contentMimeTypes);
             // Also store under the legacy support-library key.
-            editorInfo.extras.putStringArray(
-                    "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES",
-                    contentMimeTypes);
-        }
+            editorInfo.extras.putStringArray(KEY_CONTENT_MIME_TYPES_LEGACY, contentMimeTypes);
+        }
+    }
+
+    /**
+     * Get the MIME types supported by the given EditorInfo.
+     *
+     * @param editorInfo The EditorInfo to read from.
+     * @return The supported MIME types, or {@link #EMPTY_ARRAY} when none were set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        // On API 25 (N_MR1) and later the platform field is checked first; when it is empty the
+        // extras are still consulted, in case only the Bundle was filled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            String[] platformTypes = editorInfo.contentMimeTypes;
+            if (platformTypes != null) {
+                return platformTypes;
+            }
+        }
+        if (editorInfo.extras == null) {
+            return EMPTY_ARRAY;
+        }
+        String[] result = editorInfo.extras.getStringArray(KEY_CONTENT_MIME_TYPES);
+        if (result == null) {
+            // Fall back to the legacy support-library key.
+            result = editorInfo.extras.getStringArray(KEY_CONTENT_MIME_TYPES_LEGACY);
+        }
+        return result != null ? result : EMPTY_ARRAY;
     }
 
     /**
@@ -236,16 +271,89 @@
         // text don't change; a null text is stored as null.
         SpannableStringBuilder builderText = text != null ? new SpannableStringBuilder(text) : null;
 
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builderText);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, builderText);
         // Offsets are stored as given, with no check against the text length or that selStart <=
-        // selEnd.
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                selStart);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
-                selEnd);
+        // selEnd; the readers below validate and normalise them.
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, selStart);
+        editorInfo.extras.putInt(KEY_SELECTION_END, selEnd);
+    }
+
+    /**
+     * Get up to {@code length} characters of stored text before the cursor or selection.
+     *
+     * @param editorInfo The EditorInfo to read from.
+     * @param length The maximum number of characters to return.
+     * @return The text before the selection, or null when nothing usable is stored or length is
+     *         negative.
+     */
+    public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length) {
+        if (length < 0) {
+            return null;
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int start = Math.min(editorInfo.extras.getInt(KEY_SELECTION_HEAD, -1),
+                editorInfo.extras.getInt(KEY_SELECTION_END, -1));
+        return text.subSequence(Math.max(0, start - length), start);
+    }
+
+    /**
+     * Get the stored selected text; empty when the selection is a plain cursor.
+     *
+     * @param editorInfo The EditorInfo to read from.
+     * @return The selected text, or null when nothing usable is stored.
+     */
+    public static CharSequence getSelectedText(EditorInfo editorInfo) {
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = editorInfo.extras.getInt(KEY_SELECTION_HEAD, -1);
+        int selEnd = editorInfo.extras.getInt(KEY_SELECTION_END, -1);
+        return text.subSequence(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+    }
+
+    /**
+     * Get up to {@code length} characters of stored text after the cursor or selection.
+     *
+     * @param editorInfo The EditorInfo to read from.
+     * @param length The maximum number of characters to return.
+     * @return The text after the selection, or null when nothing usable is stored or length is
+     *         negative.
+     */
+    public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length) {
+        if (length < 0) {
+            return null;
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = Math.max(editorInfo.extras.getInt(KEY_SELECTION_HEAD, -1),
+                editorInfo.extras.getInt(KEY_SELECTION_END, -1));
+        // Clamp before adding so a very large length cannot overflow.
+        return text.subSequence(end, end + Math.min(length, text.length() - end));
+    }
+
+    /**
+     * Returns the stored surrounding text only when both stored offsets lie within it.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int selStart = editorInfo.extras.getInt(KEY_SELECTION_HEAD, -1);
+        int selEnd = editorInfo.extras.getInt(KEY_SELECTION_END, -1);
+        if (selStart < 0 || selEnd < 0 || selStart > text.length() || selEnd > text.length()) {
+            return null;
+        }
+        return text;
     }
 
 }
